Every change of the text on the search screen starts a search on the open tab straight away, so typing a word runs one search per letter, and all but the last are wasted work. Searches should wait for a short pause in typing, yet someone who types without stopping should still see results now and then. Pressing the search key, clearing the text or switching tabs must not be held up, and a search that is still waiting goes to whichever tab is open when it runs. Leaving the screen should drop a waiting search.

The weakness sits in search. It stores the input in keyword, takes the fragment on the current page and calls its search method in the same breath. Nothing there distinguishes a half-typed word from a finished one, so each call costs a full search on the open tab. The text watcher registered in initListener probably calls in through searchFor on every change of the input, which makes the number of searches equal to the number of keystrokes. I still have to check that the watcher does no waiting of its own.

Take someone typing "abc" with letters at 0, 150 and 300 ms. Under the present lines the fragment gets search("a"), search("ab") and search("abc"), each the moment it arrives. The first two answer questions nobody is asking any more by the time the third goes out. With a wait of 300 ms after the last change, the same typing yields a single search("abc") at 600 ms.

The place for the wait is search itself, not the listeners. All the callers I know of come through searchFor, which only passes its arguments on, so one rule in search covers them and none of their signatures move. Putting the delay into the watcher would leave the waiting state in a class that knows nothing of the current page or of the screen closing, and the search key would then need some way to reach that state.

Not every call may wait, though, and search receives no hint about who is calling. The arguments turn out to be enough. The editor listener passes back exactly what getKeyword returns, so its input always equals the stored keyword, while typing always brings a text that differs from it. I therefore treat a different, non-empty text as typing and run everything else at once. Adding a parameter for urgency would say the same thing more loudly, but it would force the callers to change.

Clearing the field also has to be immediate. An empty input is not a word in progress, and leaving old hits under an empty box for another 300 ms would look like a fault. I use TextUtils for both the comparison and the emptiness check; as a side benefit, a null input takes the immediate path and reaches the fragment exactly as it does now, without a new exception from the comparison.

The keyword must still be stored straight away, even when the search waits. The field's comment says incoming results are compared against it, so if I delayed the assignment, replies to the older text would keep being accepted during the pause. It also matters for the search key: if keyword lagged behind the input box, pressing the key during the wait would search for the previous text. The comment on the field should say that it can run ahead of the search.

A plain pause has a known flaw: somebody who types steadily with gaps under 300 ms would push the search away for ever. So I remember when the first held-back change arrived and cap the total wait at 1200 ms. With letters every 250 ms, the one at 1000 ms gets a delay of min(300, 1200 - 1000), which is 200 ms, and the search runs at 1200 ms with the text as it then stands. The letter at 1250 ms opens a fresh wait. If the main thread stalls beyond the cap, the difference goes negative, so I clamp it to zero.

The refresh flag needs care as well. Today each call hands its own value to the fragment. If a typed change arrives with true and the user presses the search key during the wait, the key's call carries false, and simply letting the last one win would lose the earlier request. I collect the flag over all the calls folded into one search and pass true if any of them asked for it. When nothing is waiting, the collected flag starts out false, so an immediate call passes its own value unchanged.

Tab switches are the next case. The search that finally runs looks up the current page at that moment, so it goes to the tab the user is looking at rather than the one where the typing happened. That is what I want, since the visible tab is the one whose results are useful. It does mean that a tab left during the wait is not asked for that text, whereas today it would have been asked before the swipe.

The freshly opened tab should not sit through the rest of the wait either. The existing page change listener probably calls searchFor with the stored keyword, which already counts as immediate, but I would rather not depend on that. I register a second small listener after it that runs a waiting search when a page is selected. If the first listener has already triggered the search, nothing is waiting any more and the second one does nothing, so the new tab is not asked twice.

Leaving the screen has to discard the wait, because otherwise a delayed task could call into a fragment of an activity that is going away. back is the common exit for the back key and, through goBack, for the cancel button, so I cancel there, and likewise before the finish in onActivityResult. onDestroy is the safety net for every other way out, including the system rebuilding the activity. I declare it public like the other lifecycle overrides, which is valid whichever visibility the base class uses.

For the timer I use a Handler on the main looper with one reusable Runnable. Posting through the input view, as is probably done elsewhere in the screen, would tie the task to the view's attachment. One Runnable instance lets removeCallbacks withdraw precisely this task. Since typing, page selection and the timer all run on the main thread, plain fields are sufficient and no locking is needed. runSearch copies the flag before clearing the state, so even a fragment that called back into search synchronously would find it consistent.

One thing I leave alone on purpose. Typing a letter and deleting it within the pause ends with the text the tab was asked for before, and the search is sent again after the wait. I could suppress it, but whether the fragment relies on being asked again is something only its own code can settle, and the present lines send that repeat as well. The total is already lower, as the detour through the longer text no longer costs a search.

A test should drive the main looper's clock. It should pin that three quick changes lead to one search with the final text, that steady typing yields a search by 1200 ms, and that an unchanged or empty text searches without delay and leaves nothing queued. It should also check that a true refresh survives a following false one, that selecting another page during the wait sends the search to that page exactly once, and that after back or onDestroy no search arrives at all.

@@ -1,7 +1,8 @@
 /*
  * Searches contacts, groups, chat history and notices across six tabs, each a SearchShowFragment
  * with its own type code. Text changes and editor actions go through listener classes that call
- * search. search stores the keyword and forwards it to the fragment on the current page. Results
+ * search. search stores the keyword at once, but while the text keeps changing it holds the search
+ * back until typing pauses, then sends a single one to the fragment on the current page. Results
  * come back as MegSearchEvent on the main thread and are appended only when their type and keyword
  * still match, so late replies to older input are dropped.
  */
@@ -10,6 +11,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -51,7 +56,8 @@
     public FragmentTabAdapter pagerAdapter;// 组合适配器
 
     /**
-     * Latest searched text. Incoming results are compared against it.
+     * Latest text handed to search, stored even while the search for it is still waiting.
+     * Incoming results are compared against it.
      */
     public String keyword = "";
     /**
@@ -62,6 +68,35 @@
      * Request code for a child screen. Its RESULT_OK reply also closes this search.
      */
     public final int REQUESTCODE = 100;
+
+    /**
+     * How long the text has to stay unchanged before it is searched, in ms.
+     */
+    public static final long TYPING_PAUSE = 300;
+    /**
+     * Longest time a search is held back while the user types without a pause, in ms.
+     */
+    public static final long MAX_TYPING_WAIT = 1200;
+
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    public final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+    /**
+     * True while a search is waiting for the typing to pause.
+     */
+    public boolean searchPending;
+    /**
+     * Uptime of the first text change covered by the waiting search.
+     */
+    public long pendingSince;
+    /**
+     * True if any of the calls merged into the next search asked for a refresh.
+     */
+    public boolean pendingRefresh;
 
 
     @Override
@@ -90,6 +125,15 @@
         searchInput.setOnEditorActionListener(new MessageSearchEditorListener(this));
         cancelView.setOnClickListener(new MessageSearchClickListener(this));
         viewPager.addOnPageChangeListener(new MessageSearchPageChangeListener(this));
+        // Registered last: if the listener above has already searched, nothing is waiting here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (searchPending) {
+                    runSearch();
+                }
+            }
+        });
     }
 
     public final void initData() {
@@ -111,6 +155,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Covers every way out that does not pass through back().
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Only the first tab's adapter is reset before leaving.
@@ -119,6 +170,7 @@
     }
 
     public final void back() {
+        cancelPendingSearch();
         // Lollipop and later can finish with the shared transition; older versions just finish.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             finishAfterTransition();
@@ -135,6 +187,7 @@
         }
         switch (requestCode) {
             case REQUESTCODE:
+                cancelPendingSearch();
                 finish();
                 break;
         }
@@ -154,12 +207,51 @@
     }
 
     public final void search(String input, boolean refresh) {
+        // A new, non-empty text means the user is typing. The same text again (search key, tab
+        // switch) or an empty one is searched without waiting.
+        boolean typing = !TextUtils.isEmpty(input) && !TextUtils.equals(input, keyword);
+        // Stored before any wait, so that replies to the older text are already out of date.
         keyword = input;
+        pendingRefresh |= refresh;
+        if (typing) {
+            scheduleSearch();
+        } else {
+            runSearch();
+        }
+    }
+
+    /**
+     * Starts the wait for a typing pause, or starts it over if a search is already waiting.
+     */
+    public final void scheduleSearch() {
+        long now = SystemClock.uptimeMillis();
+        if (!searchPending) {
+            searchPending = true;
+            pendingSince = now;
+        }
+        // Steady typing may push the search back only up to MAX_TYPING_WAIT in total.
+        long delay = Math.min(TYPING_PAUSE, pendingSince + MAX_TYPING_WAIT - now);
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, Math.max(0, delay));
+    }
+
+    /**
+     * Searches for the current keyword now. A waiting search is merged into this one.
+     */
+    public final void runSearch() {
+        boolean refresh = pendingRefresh;
+        cancelPendingSearch();
         // Only the fragment on the current page is asked to search.
         SearchShowFragment fra = (SearchShowFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
         fra.search(keyword, refresh);
     }
 
+    public final void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+        pendingRefresh = false;
+    }
+
     // ---- accessors used by the listener and callback classes
 
     public static String getKeyword(MessageSearchAct activity) {
@@ -174,6 +266,10 @@
         activity.back();
     }
 
+    /**
+     * Searches at once if input is empty or equals the current keyword. Any other text is taken
+     * as typing and searched after a short pause.
+     */
     public static void searchFor(MessageSearchAct activity, String input, boolean refresh) {
         activity.search(input, refresh);
     }
